Dragging the detail screen down can produce a background alpha outside 0–255. This happens when the drag distance reaches or passes the screen height, for example with a positive top margin, or when raw touch coordinates extend past the height that ScreenUtils reports.

The alpha then goes negative. It is turned into a long hex string, and Color.parseColor throws, so the app crashes in the middle of a gesture. The same bad value can reach the close fade.

The background alpha should always stay within its valid range. A drag of any length should simply end at a fully transparent background, not crash.

While the layout is dragged, the ACTION_MOVE branch computes tranAlpha as bgAlpha minus the drag fraction of the screen height times bgAlpha. bgAlpha is 200. The result goes through Integer.toHexString and is padded to two digits if it has one. It is then glued in front of "222222" and handed to Color.parseColor. Nothing bounds tranAlpha from below.

The drag distance is move = Y - yDelta, and yDelta is the press point minus the layout's topMargin. With a positive margin, move can exceed the press-to-finger distance. Raw touch coordinates can also probably reach further than the height ScreenUtils.getScreenHeight() reports, since that value likely leaves out system bars on some devices. Either way, the ratio can pass 1.

Take a screen height of 1920, a topMargin of 100, a press at raw Y 50 and a finger at 1900. Then move is 1950, the ratio times 200 is 203.125, and the cast gives 203, so tranAlpha is -3. Integer.toHexString(-3) is "fffffffd". The padding check does nothing because the string has eight characters, and Color.parseColor receives "#fffffffd222222". It rejects that with an IllegalArgumentException, thrown straight out of onTouchEvent.

A zero screen height would be worse. The double division gives infinity, the cast gives Integer.MAX_VALUE, and tranAlpha becomes hugely negative. The same bad value also reaches finishAnimation, which starts its ValueAnimator at tranAlpha and formats each frame the same way, so a close after such a drag could fail in the animation as well.

The same four-line formatting appears three times: in the drag, in the entry fade of startViewAnimation, and in the close fade. Putting a clamp in only one of them would leave the other two as traps. So I want one private helper that fetches the parent if needed and holds the alpha to the range 0 to bgAlpha. It then pads the hex digits and sets the color, and all three places call it. The upper bound is bgAlpha rather than 255 because every path here only moves between transparent and bgAlpha. The drag only runs when move is greater than 0, and the entry fade ends at bgAlpha. I keep the existing string-building style instead of switching to Color.argb. That way the produced colors stay exactly the same for every value that works today, and the padding comment moves with the code it explains.

Clamping only inside the helper is not enough, because tranAlpha itself would still hold -3. The drag therefore stores Math.max(0, ...) into tranAlpha, so the value finishAnimation later fades from is valid. finishAnimation also clamps its start value before building the animator. It is public and can be called straight from the fragment, so it should not trust whatever tranAlpha holds. The drag keeps its outer parentView check, so tranAlpha is still only updated when a parent exists, as before. In the two listeners, the helper does the parent lookup itself, so the listener bodies shrink to one call.

With the new code, the example drag gives tranAlpha 0 and the color string "#00222222". The background is fully transparent and there is no exception. A close after it animates from 0 to 0. An ordinary drag of 480 pixels on the same screen gives 200 - 50 = 150, or "96" in hex, exactly as before. The entry fade still runs from 0 to 200 with identical colors. The snap-back on release still restores the color resource and resets tranAlpha to bgAlpha, and that code is left alone.

A test should pin down three things. A move longer than the screen height leaves tranAlpha at 0 and sets the parent background to alpha 0 without throwing. A move of exactly the screen height also gives 0. Small alphas such as 5 are still padded to "05". It would also be worth checking that finishAnimation, called after an overlong drag, produces only valid colors throughout its fade.

@@ -50,6 +50,28 @@
 
     public void setmState(GameDetailFragment.CollapsingToolbarLayoutState state) {
         this.mState = state;
+    }
+
+    /**
+     * Paints the parent's background with the fixed dark RGB and the given alpha. The alpha is
+     * held to 0..bgAlpha first, since a negative or oversized value would become a hex string
+     * that Color.parseColor rejects.
+     */
+    private void setParentBackgroundAlpha(int alpha) {
+        if (parentView == null) {
+            parentView = (View) getParent();
+        }
+        if (parentView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(alpha, bgAlpha));
+        String temp = Integer.toHexString(clamped);
+        // A single hex digit is padded so the string has the eight digits
+        // #AARRGGBB needs, with the alpha in front of a fixed RGB.
+        if (temp.length() == 1) {
+            temp = "0" + temp;
+        }
+        parentView.setBackgroundColor(Color.parseColor("#" + temp + "222222"));
     }
 
     public PullCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -171,14 +193,10 @@
                     }
                     if (parentView != null) {
                         //随着手指移动，背景色变浅
-                        tranAlpha = bgAlpha - (int) (move * 1.0 / ScreenUtils.getScreenHeight() * bgAlpha);
-                        String temp = Integer.toHexString(tranAlpha);
-                        // A single hex digit is padded so the string has the eight digits
-                        // #AARRGGBB needs, with the alpha in front of a fixed RGB.
-                        if (temp.length() == 1) {
-                            temp = "0" + temp;
-                        }
-                        parentView.setBackgroundColor(Color.parseColor("#" + temp + "222222"));
+                        // A drag as long as the screen height or longer stops at fully
+                        // transparent instead of going below zero; finishAnimation fades from here.
+                        tranAlpha = Math.max(0, bgAlpha - (int) (move * 1.0 / ScreenUtils.getScreenHeight() * bgAlpha));
+                        setParentBackgroundAlpha(tranAlpha);
                     }
                 }
                 break;
@@ -225,17 +243,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (parentView == null) {
-                        parentView = (View) getParent();
-                    }
-                    if (parentView != null) {
-
-                        String temp = Integer.toHexString(Integer.valueOf(animation.getAnimatedValue().toString()));
-                        if (temp.length() == 1) {
-                            temp = "0" + temp;
-                        }
-                        parentView.setBackgroundColor(Color.parseColor("#" + temp + "222222"));
-                    }
+                    setParentBackgroundAlpha(Integer.valueOf(animation.getAnimatedValue().toString()));
                 }
             });
         }
@@ -276,22 +284,14 @@
             parentView = (View) getParent();
         }
         if (parentView != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(tranAlpha, 0);
+            // finishAnimation is public, so the start value is held to the valid range here too.
+            ValueAnimator animator = ValueAnimator.ofInt(Math.max(0, Math.min(tranAlpha, bgAlpha)), 0);
             animator.setDuration(200);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (parentView == null) {
-                        parentView = (View) getParent();
-                    }
-                    if (parentView != null) {
-                        String temp = Integer.toHexString(Integer.valueOf(animation.getAnimatedValue().toString()));
-                        if (temp.length() == 1) {
-                            temp = "0" + temp;
-                        }
-                        parentView.setBackgroundColor(Color.parseColor("#" + temp + "222222"));
-                    }
+                    setParentBackgroundAlpha(Integer.valueOf(animation.getAnimatedValue().toString()));
                 }
             });
         }
